Placing an order and saving payment details both take a long row of plain strings whose meaning depends only on position. Swapping volume with price, or a WeChat nickname with a WeChat account, still compiles and sends wrong data to the server. Saving a single payment channel also means padding the call with nulls for the others. Callers should be able to fill in an order field by field by name, and payment details one channel at a time, with unset values still left out of the request. Existing calls must keep working exactly as they do.

The trouble sits in two calls. addOrder takes book_order_no, volume, price and group_id, all typed String, and setPaymentInfo ends in wechat_nickname, wechat, wechat_qrcode and sms_token, again all String. The @Field annotation gives each value its name on the wire, but nothing at the call site does. The compiler checks only how many strings arrive, so the meaning of each one rests on the caller counting correctly.

For an order that matters, because volume and price are neighbours and both look like decimal numbers. Take a book B1001, volume 0.5, price 52000 and group 7. addOrder("B1001", "0.5", "52000", "7") sends book_order_no=B1001&volume=0.5&price=52000&group_id=7. If the two middle arguments change places, the call compiles just as well and sends volume=52000&price=0.5. Whether the server refuses that is not something a client should lean on.

Payment details have the same weakness plus a second one. The class comment promises that a null argument is omitted, so a caller can send only the channels it fills in. That is true, but the caller pays for it with a null in every position of the channels it does not touch. The payment settings screen passes the bank values first, then the Alipay ones, so someone who wants to save only WeChat has to write out the earlier positions as nulls and then hit the right slot.

I want a form object for each of the two calls: OrderForm with one method per field, and PaymentInfoForm with one method per channel. Each goes into a one-argument overload of the existing method, posting to the same path and returning the same payload type. With the order above, new OrderForm().price("52000").volume("0.5").bookOrderNo("B1001").groupId("7") sends price=52000&volume=0.5&book_order_no=B1001&group_id=7. The order of filling in no longer decides what a value means.

Null handling is the part that needs care. Retrofit leaves out a null @Field argument but throws for a null value in a @FieldMap, as the class comment already says about postOrder. A form that simply stored what it was given would turn a harmless blank QR code into an exception. So the shared base, RequestForm, overrides put: a null value removes the key, anything else is stored. For new PaymentInfoForm("T1").wechat("Lee", "lee88", null) the body is sms_token=T1&wechat_nickname=Lee&wechat=lee88, with no wechat_qrcode, which is what the positional call sends for those fields. Removing rather than ignoring also means that setting a field to null after it held a value really clears it.

An empty string is a different matter and stays different. It is not null, so it is stored and sent as an empty field, just as an empty @Field argument is sent today. I do not want the form to guess that blank means absent, because a caller may want to send an empty value on purpose.

The forms extend a map instead of wrapping one. Retrofit accepts a @FieldMap parameter whose declared type is a Map with String keys, and it resolves the type arguments through superclasses, so a subclass of LinkedHashMap<String, String> qualifies. A wrapper would need either a custom converter or a step where the caller unwraps it, and then the parameter would be a bare Map again that accepts anything. With the subclass, addOrder(OrderForm) cannot be handed payment details by mistake. The price is that put stays public on the form, which I accept, since it at least treats null correctly. putAll need not go through put, so nulls copied in that way are not covered, and the form's own methods never use it.

I pick LinkedHashMap over the HashMap already imported because it keeps the fields in the order they were set. A form post should not depend on order, but a body that follows the calling code is easier to read in a trace and to compare in a test. It costs one import.

The bank, alipay and wechat methods still take several strings each, four at most. I considered a method for every payment field, but a channel is the unit a user fills in and saves, and its values belong together. Grouping by channel removes the null padding completely and confines any mix-up to one channel. For an order there is no such grouping, and volume against price is exactly the pair I want to separate, so each of its fields gets its own method.

Another route is one service method per channel, each with its own @Field list. That reads well for a single channel, but saving two would then take two requests, and both would carry sms_token. If the token is good for only one use, which is probable, the second request would fail. A form that gathers any mix of channels into one post avoids the question. The token goes into the PaymentInfoForm constructor because it belongs to the request and not to any channel, so it is hard to forget.

One property follows from the calls being cold. Retrofit builds the request when the Observable is subscribed, so a form changed after it was passed in, but before subscription, goes out in its changed state, and a second subscription reads the form again. Plain string arguments do not have this trap, though the HashMap given to postOrder does. Copying is not possible from inside an interface method that Retrofit implements, so the comment on RequestForm tells the caller to leave the form alone once it is handed over.

Compatibility is simple. The positional methods keep their signatures and annotations, and the new overloads take one argument, so no present call becomes ambiguous, even with null arguments. The order presenter and the payment settings screen compile and send what they send now, and can move over whenever someone works on them. The comments above the two positional methods point to the named variants, and the file and class comments mention the forms.

A test should build the service against a local fake server and look at the recorded request. I would pin that both addOrder variants produce the same set of fields and the same path for the same values, that a PaymentInfoForm with only WeChat filled in contains no bank or Alipay key, that a null inside a channel is absent and raises nothing, and that an empty string is still present. Filling all three channels and comparing the field names with those of the positional call guards against a misspelt key, which is the likeliest mistake since the names now exist in two places.

@@ -2,8 +2,9 @@
  * Declares the peer-to-peer exchange endpoints as a Retrofit interface. It posts and lists buy and
  * sell books, takes a book with an order, marks that order paid, and reads or sets payment
  * details. Calls return cold RxJava Observables of Base-wrapped payloads and share no state.
- * addOrder names the book by book_order_no plus volume, price and group_id. setOrderPaid,
- * getOrderInfo and getOrderPaymentInfo identify an order by order_no instead.
+ * addOrder names the book by book_order_no plus volume, price and group_id, passed in a row or as
+ * an OrderForm. setOrderPaid, getOrderInfo and getOrderPaymentInfo identify an order by order_no
+ * instead.
  */
 package com.prisania.prisania.model.api.service;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -29,7 +31,8 @@
  * getSellingList and getBuyingList share the response type and the status, coin, page and
  * page_size query set, and differ only in path. setPaymentInfo sends bank, Alipay and WeChat
  * details plus an sms_token in one form. Any argument left null is omitted rather than sent empty,
- * so a caller can send only the channels it fills in.
+ * so a caller can send only the channels it fills in. OrderForm and PaymentInfoForm carry the same
+ * fields for the one-argument overloads of addOrder and setPaymentInfo, and also omit nulls.
  */
 public interface ExchangeService {
     /**
@@ -59,7 +62,7 @@
 
 
     /**
-     * 添加订单
+     * 添加订单，各字段按顺序传入；按名称填写请用 {@link #addOrder(OrderForm)}
      */
     @FormUrlEncoded
     @POST("/v1/p2p/order/add")
@@ -69,7 +72,14 @@
                                                    @Field("group_id") String group_id);
 
     /**
-     * 设置付款信息
+     * 添加订单，各字段按名称填写
+     */
+    @FormUrlEncoded
+    @POST("/v1/p2p/order/add")
+    Observable<Base<ExOrderInfoResponse>> addOrder(@FieldMap OrderForm form);
+
+    /**
+     * 设置付款信息，各字段按顺序传入；按渠道填写请用 {@link #setPaymentInfo(PaymentInfoForm)}
      */
     @FormUrlEncoded
     @POST("/v1/p2p/channel/set")
@@ -85,6 +95,13 @@
                                             @Field("wechat_qrcode") String wechat_qrcode,
                                             @Field("sms_token") String sms_token);
 
+    /**
+     * 设置付款信息，只发送已填写的渠道
+     */
+    @FormUrlEncoded
+    @POST("/v1/p2p/channel/set")
+    Observable<Base<Object>> setPaymentInfo(@FieldMap PaymentInfoForm form);
+
 
     /**
      * 设置已支付
@@ -121,4 +138,70 @@
     @GET("/v1/p2p/channel/get")
     Observable<Base<ExPaymentInfoResponse>> getPaymentInfo();
 
+    /**
+     * 表单字段，值为 null 的字段不发送。订阅时才读取内容，传入请求后不要再修改
+     */
+    abstract class RequestForm extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * 添加订单的表单
+     */
+    class OrderForm extends RequestForm {
+        public OrderForm bookOrderNo(String book_order_no) {
+            put("book_order_no", book_order_no);
+            return this;
+        }
+
+        public OrderForm volume(String volume) {
+            put("volume", volume);
+            return this;
+        }
+
+        public OrderForm price(String price) {
+            put("price", price);
+            return this;
+        }
+
+        public OrderForm groupId(String group_id) {
+            put("group_id", group_id);
+            return this;
+        }
+    }
+
+    /**
+     * 付款信息的表单，每个渠道单独填写
+     */
+    class PaymentInfoForm extends RequestForm {
+        public PaymentInfoForm(String sms_token) {
+            put("sms_token", sms_token);
+        }
+
+        public PaymentInfoForm bank(String real_name, String name, String card_no, String branch_name) {
+            put("bank_real_name", real_name);
+            put("bank_name", name);
+            put("bank_card_no", card_no);
+            put("bank_branch_name", branch_name);
+            return this;
+        }
+
+        public PaymentInfoForm alipay(String real_name, String account, String qrcode) {
+            put("alipay_real_name", real_name);
+            put("alipay", account);
+            put("alipay_qrcode", qrcode);
+            return this;
+        }
+
+        public PaymentInfoForm wechat(String nickname, String account, String qrcode) {
+            put("wechat_nickname", nickname);
+            put("wechat", account);
+            put("wechat_qrcode", qrcode);
+            return this;
+        }
+    }
+
 }
